When the server's version-check reply carries no usable version, the handler still writes whatever the parser gives it into the stored "version" setting. A missing tag or empty text arrives as an empty string. That wipes out the version an earlier successful check saved, and the baseline comparison then runs against nothing. A version padded with whitespace or line breaks from the XML layout is also stored exactly as received, padding included, which can spoil the comparison.

The stored value should only be replaced by a real, trimmed version. A reply with no version should leave the setting as it is and report the check as unsuccessful.

Today found_version does two things for every value the parser hands over. It writes the value into the "version" setting through settingsHelper.setSetting, then asks versionHelper.checkVersion whether it meets the baseline. The comment in that method says two things: checkVersion reads the actual version back from that setting, and a missing tag or empty text arrives as an empty string. Together they mean an empty reply goes straight into persistent storage and replaces the last version the app knew about.

That is the weakness I want to fix. The setting is shared state that outlives the request. Wiping it because one reply lacked the tag throws away good information for nothing. The comparison that follows has nothing meaningful to work with. Since checkVersion reads the setting back, it probably treats an empty stored value as failing the baseline. So the listener most likely hears version_check_unsuccessful already, but only after the setting has been damaged.

The second, smaller problem is whitespace. Text content pulled out of XML often keeps the surrounding indentation or a trailing line break. That depends on how the server formats the reply and how the parser collects text. I can't be sure the parser trims, and the header comment only promises that found_version gets called on every path. A value like " 2.4.1\n" would be stored with its padding. Any string-based comparison in VersionHelper would then probably fail for a version that is actually fine.

I want a single normalisation step at the entry of found_version. It trims the incoming value and treats a null or an empty result as "no version". I also considered pushing this into VersionCheckXMLParser. But that class is shared across this module, and its contract, as this file describes it, is just to report what it found. The decision about what is worth persisting belongs here, next to the setSetting call. I put the step in a small private static helper so found_version reads as a clear two-branch decision. The helper checks length() == 0 after trimming rather than comparing against a literal. It also accepts null, so a parser path that hands over null behaves like the empty case instead of throwing in trim.

When no usable version remains, the handler skips setSetting and checkVersion entirely and calls version_check_unsuccessful directly. I chose that callback rather than version_check_connection_failed on purpose. The connection did succeed; what failed is the check itself. LogOnActivity already reacts to the unsuccessful callback, so I add no new listener method and no new message text. The listener contract is unchanged, and the listener still hears exactly one verdict per reply. When a usable version remains, the trimmed value is stored and the existing order holds: setSetting first, then checkVersion, with the same two outcomes.

Two examples make the difference concrete. Suppose the reply has no version tag, so found_version receives an empty string. Today the "version" setting becomes empty, checkVersion runs on it, and the listener probably hears unsuccessful. With the change, the setting keeps whatever an earlier check stored, checkVersion does not run, and the listener hears unsuccessful. Now suppose found_version receives " 3.1.0 " with surrounding spaces. Today those exact characters, spaces included, are stored and compared. With the change, "3.1.0" is stored and compared, so a correct server version is no longer at risk of being judged wrong because of formatting.

Edge cases: a value made only of whitespace counts as empty and is not stored. Null counts as empty too. Internal spaces inside a version are left alone, because trim only touches the ends. One caller-visible difference is that the stored setting now holds trimmed text where it previously could have held padded text. Code elsewhere that reads the setting should only benefit, but that is worth checking in VersionHelper. I also need to fix the comments. The header comment currently says found_version simply stores the value and asks VersionHelper to compare it. The comment inside found_version ties the empty-string remark to the ordering rule. Both need rewording so they describe the new behaviour accurately.

A test should pin down four things, with a mocked listener and a settings helper that records writes. First, an empty string and a whitespace-only string each produce no setSetting call and exactly one version_check_unsuccessful. Second, null behaves the same way. Third, a padded version is stored trimmed, before checkVersion is consulted. Fourth, for a clean version, the successful and unsuccessful callbacks still follow checkVersion's answer exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the version the server reports and tells a listener whether it meets the app's baseline.
  * acquireVersion sends a version-check XML request through ConnectionLibrary, with this object as
  * the callback. A successful reply goes to VersionCheckXMLParser, which calls found_version on
- * every path. found_version stores the value and asks VersionHelper to compare it. Connection
+ * every path. found_version trims the value, stores it and asks VersionHelper to compare it; a
+ * value that is empty after trimming is not stored, so the "version" setting keeps what an earlier
+ * check stored, and the listener is told the check was unsuccessful. Connection
  * failures pass their title and body straight to the listener, so setVersionCheckHandlerInterface
  * must be called before acquireVersion.
  */
@@ -68,11 +70,31 @@
   @Override
   public void found_version(String version)
   {
+    // A missing tag or empty text arrives here as an empty string, and XML text may carry the
+    // indentation or line breaks around it. Only a value with something left after trimming is
+    // stored; otherwise the "version" setting keeps what an earlier check stored and the listener
+    // is told the check was unsuccessful, since there is nothing to compare with the baseline.
+    String cleaned_version = cleanVersion(version);
+    if(cleaned_version == null)
+    {
+      versionCheckHandlerInterface.version_check_unsuccessful();
+      return;
+    }
+
     // This must come before checkVersion, which reads the actual version back from the "version"
-    // setting. A missing tag or empty text arrives here as an empty string.
-    settingsHelper.setSetting("version", version);
+    // setting.
+    settingsHelper.setSetting("version", cleaned_version);
     if(!versionHelper.checkVersion()) versionCheckHandlerInterface.version_check_unsuccessful();
     else versionCheckHandlerInterface.version_check_successful();
 
   }
+
+  private static String cleanVersion(String version)
+  {
+    // Returns the trimmed version, or null when nothing usable is left.
+    if(version == null) return null;
+    String trimmed = version.trim();
+    if(trimmed.length() == 0) return null;
+    return trimmed;
+  }
 }
